The validation messages for a parte only cover the empty case of its free-text fields: apellido, nombre, denominación, descripción de la constitución, descripción del acta, the representante's apellido and nombre, and the organismo's descripción. When one of these values is too long for what the system can store, the validators have no message to report it. The user then gets an unrelated error or none at all. We want a clear "too long" message for each of these fields that states the maximum number of characters allowed. Every existing message must keep its current text and key.

This class is a thin, typed front over the message bundle for parte validation. Each private constant holds a bundle key. Each public method wraps one key in a call to super.getMessage, passing an Object array of arguments that is empty for the "nulo" cases and holds the offending value for most of the "invalido" cases. The validators in the same package build their error lists from these methods, for example addValidationMessage(this.messageSource.apellidoNulo()) or messageSource.denominacionNula(). The class decides which failure situations a validator can report at all.

Going through the text fields, there is an asymmetry. Identifiers, documents, inscription numbers and organismo codes each have a "nulo" and an "invalido" message. The purely textual fields have only one. apellidoNulo, nombreNulo, denominacionNula, descripcionConstitucionNula, descripcionActaNula, representanteApellidoInvalido, representanteNombreInvalido and descripcionOrganismoNulo all resolve to keys ending in ".nulo" or ".nula". The two representante methods say "Invalido" in their names, but their keys are PARTE_REPRESENTANTE_APELLIDO_NULO and PARTE_REPRESENTANTE_NOMBRE_NULO, so they report emptiness too. Nothing in the class can describe a text value that is present but longer than the storage behind it accepts. Those fields are almost certainly bounded columns, so this is a real gap. A validator that wants to reject a 300-character denominación before it reaches persistence has no message to use.

The obvious shortcut would be to reuse the existing methods. The validator would call denominacionNula() or representanteNombreInvalido() for an over-long value. That tells the user something false: the field is filled in, and telling them it is empty sends them looking in the wrong place. The "invalido" keys for other fields also do not fit, because they are tied to specific fields such as inscripción or CUIT.

So I add one message per text field for "longitud excedida". Each gets its own key, so the bundle can word them per field exactly as it does for the "nulo" variants. The eight fields are apellido, nombre, denominación, descripción de constitución, descripción del acta, apellido del representante, nombre del representante and descripción del organismo. I leave out the remaining "nulo" messages, such as nacionalidad, provincia, tipo de documento and inscripción zona, because those are selections from catalogues, not typed text, and a length check makes no sense for them.

Next is what argument the new messages carry. Most of the existing "invalido" methods pass the rejected value, as in documentoInvalido(documento) and numeroInscripcionInvalido(numeroDeInscripcion). For a short token like a document number that is helpful. For an over-long description it is not: echoing several hundred characters back into an error list is noise, and the user already knows what they typed. What the user does not know is the limit. So each new method takes a single argument, the maximum length, and passes it as new Object[] { longitudMaxima }. The bundle text can then say something like "la denominación no puede superar {0} caracteres".

I type that parameter as Object, not int. Every parameter in this class but one is Object, and callers already decide how a value is rendered. They pass numeroCUIT.toString() in some places and the raw value in others. Keeping Object lets a validator pass either an Integer or a preformatted String. That matters because MessageFormat renders a plain {0} with an Integer using locale grouping, so a limit of 1000 would appear with a thousands separator. With Object, the caller can avoid that by passing a String.

For naming, the class uses Spanish method names built from the field plus the condition: documentoNulo, documentoInvalido, duracionConstitucionInvalida. I follow that with apellidoLongitudExcedida, nombreLongitudExcedida, denominacionLongitudExcedida, descripcionConstitucionLongitudExcedida, descripcionActaLongitudExcedida, representanteApellidoLongitudExcedida, representanteNombreLongitudExcedida and descripcionOrganismoLongitudExcedida. The keys copy the prefix of the matching "nulo" key and swap the suffix, so they sit next to their siblings when the bundle is sorted. That gives "parte.apellido.longitud.excedida", "parte.nombre.longitud.excedida", "parte.denominacion.longitud.excedida", "parte.descr.cont.longitud.excedida", "parte.acta.descripcion.longitud.excedida", "parte.representante.apellido.longitud.excedida", "parte.representante.nombre.longitud.excedida" and "parte.cliente.org.desc.longitud.excedida".

The constants go together in one group after CLIENTE_NRO_INSC_EXISTENTE, the last existing key, rather than scattered beside each "nulo" constant. The new keys read as a family, and one place shows every length message the bundle must define. Each method goes right after the "nulo" method for the same field, or, for the apellido/nombre pairs, right after the pair's last "nulo" method. Someone reading denominacionNula sees its length counterpart immediately, which mirrors how documentoNulo and documentoInvalido sit together.

Here is one field under today's code and under the new one. Suppose a validator gets a denominación of 300 characters. Today the only denominación message is denominacionNula(), which calls getMessage("parte.denominacion.nulo", new Object[] {}). The validator can either say the field is missing, which is wrong, or say nothing. With the new method, and a limit of, say, 120 passed by the validator, denominacionLongitudExcedida("120") calls getMessage("parte.denominacion.longitud.excedida", new Object[] { "120" }). The bundle turns that into a sentence naming the limit.

A second example is the representante. Today representanteNombreInvalido() resolves "parte.representante.nombre.nulo" with no arguments, whatever the actual problem is. After the change that method is untouched and still reports the empty case. An over-long name goes through representanteNombreLongitudExcedida(limite), under "parte.representante.nombre.longitud.excedida" with the limit as {0}.

Nothing existing changes. No current constant is renamed or re-keyed, and no current method changes its signature, arguments or key. Every call the validators make today, from apellidoNulo() to clienteExistente(...) and fechaCreacionActaInvalida(), resolves exactly as before. The class only gains eight constants and eight methods. I also leave the oddities of existing keys alone, such as "parte.acta.fecha.cracion.invalida" and the numRpc key that says "inexistente" for an "existe" situation. Those strings are probably what the bundle file contains today, and "fixing" them here would break the lookup.

The bundle still has to be checked and extended. The properties files behind AbstractMessageSource need an entry for each of the eight new keys, in every locale they are kept in. Depending on how getMessage handles a missing key, an absent entry would likely surface as the raw key or as an exception the first time a validator calls a new method. Wiring the checks into AltaParteCreationDataValidator, ModificacionParteCreationDataValidator and the rest is a separate step. It needs the real column sizes, which this class should not guess.

A test should pin three things. First, each new method looks up its own key and not a "nulo" key. Second, the single argument reaches the formatted text unchanged, for both an Integer and a String limit. Third, existing methods such as denominacionNula and representanteNombreInvalido still produce the same text as before. A test that loads the bundle and checks that every key constant in the class resolves to a non-empty text would also catch a forgotten properties entry.

@@ -221,6 +221,45 @@
 	 * duplicado
 	 */
 	private static final String CLIENTE_NRO_INSC_EXISTENTE = "cliente.nro.insc.existente";
+
+	/**
+	 * clave del mensaje de error para apellido que supera la longitud maxima
+	 */
+	private static final String PARTE_APELLIDO_LONGITUD_EXCEDIDA = "parte.apellido.longitud.excedida";
+	/**
+	 * clave del mensaje de error para nombre que supera la longitud maxima
+	 */
+	private static final String PARTE_NOMBRE_LONGITUD_EXCEDIDA = "parte.nombre.longitud.excedida";
+	/**
+	 * clave del mensaje de error para denominacion que supera la longitud
+	 * maxima
+	 */
+	private static final String PARTE_DENOMINACION_LONGITUD_EXCEDIDA = "parte.denominacion.longitud.excedida";
+	/**
+	 * clave del mensaje de error para descripcion del contrato que supera la
+	 * longitud maxima
+	 */
+	private static final String PARTE_DESC_CONST_LONGITUD_EXCEDIDA = "parte.descr.cont.longitud.excedida";
+	/**
+	 * clave del mensaje de error para descripcion del acta que supera la
+	 * longitud maxima
+	 */
+	private static final String PARTE_ACTA_DESCRIPCION_LONGITUD_EXCEDIDA = "parte.acta.descripcion.longitud.excedida";
+	/**
+	 * clave del mensaje de error para apellido del representante que supera
+	 * la longitud maxima
+	 */
+	private static final String PARTE_REPRESENTANTE_APELLIDO_LONGITUD_EXCEDIDA = "parte.representante.apellido.longitud.excedida";
+	/**
+	 * clave del mensaje de error para nombre del representante que supera la
+	 * longitud maxima
+	 */
+	private static final String PARTE_REPRESENTANTE_NOMBRE_LONGITUD_EXCEDIDA = "parte.representante.nombre.longitud.excedida";
+	/**
+	 * clave del mensaje de error para descripcion de organismo que supera la
+	 * longitud maxima
+	 */
+	private static final String PARTE_CLIENTE_DESCRIPCION_ORG_LONGITUD_EXCEDIDA = "parte.cliente.org.desc.longitud.excedida";
 
 	/**
 	 * @param identificadorImpositivo
@@ -258,6 +297,28 @@
 	}
 
 	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para el apellido
+	 * @return un mensaje de error que indica que el apellido supera la
+	 *         longitud maxima admitida
+	 */
+	public String apellidoLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_APELLIDO_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
+	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para el nombre
+	 * @return un mensaje de error que indica que el nombre supera la longitud
+	 *         maxima admitida
+	 */
+	public String nombreLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_NOMBRE_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
+	/**
 	 * @return un mensaje de error que indica que el valor ingresado es nulo en
 	 *         condicion frente al iva
 	 */
@@ -323,6 +384,18 @@
 	 */
 	public String denominacionNula() {
 		return super.getMessage(PARTE_DENOMINACION_NULO, new Object[] {});
+	}
+
+	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para la
+	 *            denominacion
+	 * @return un mensaje de error que indica que la denominacion supera la
+	 *         longitud maxima admitida
+	 */
+	public String denominacionLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_DENOMINACION_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
 	}
 
 	/**
@@ -410,6 +483,18 @@
 	}
 
 	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para la
+	 *            descripcion de la constitucion
+	 * @return mensaje de error cuando la descripcion de la constitucion supera
+	 *         la longitud maxima admitida
+	 */
+	public String descripcionConstitucionLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_DESC_CONST_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
+	/**
 	 * @return el mnesaje indicando fecha de constitucion invalida
 	 */
 	public String fechaConstitucionInvalida() {
@@ -466,6 +551,18 @@
 	}
 
 	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para la
+	 *            descripcion del acta
+	 * @return mensaje de error cuando la descripcion del acta supera la
+	 *         longitud maxima admitida
+	 */
+	public String descripcionActaLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_ACTA_DESCRIPCION_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
+	/**
 	 * @return mensaje de error cuando la lista de acta se encuentra nula
 	 */
 	public String actasNulas() {
@@ -514,6 +611,30 @@
 	public String representanteApellidoInvalido() {
 		return super.getMessage(PARTE_REPRESENTANTE_APELLIDO_NULO,
 				new Object[] {});
+	}
+
+	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para el apellido
+	 *            del representante
+	 * @return mensaje de error que indica que el apellido del representante
+	 *         supera la longitud maxima admitida
+	 */
+	public String representanteApellidoLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_REPRESENTANTE_APELLIDO_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
+	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para el nombre del
+	 *            representante
+	 * @return mensaje de error que indica que el nombre del representante
+	 *         supera la longitud maxima admitida
+	 */
+	public String representanteNombreLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_REPRESENTANTE_NOMBRE_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
 	}
 
 	/**
@@ -588,6 +709,18 @@
 
 	}
 
+	/**
+	 * @param longitudMaxima
+	 *            la cantidad maxima de caracteres admitida para la
+	 *            descripcion del organismo
+	 * @return un mensaje de error que indica que la descripcion del organismo
+	 *         supera la longitud maxima admitida
+	 */
+	public String descripcionOrganismoLongitudExcedida(Object longitudMaxima) {
+		return super.getMessage(PARTE_CLIENTE_DESCRIPCION_ORG_LONGITUD_EXCEDIDA,
+				new Object[] { longitudMaxima });
+	}
+
 	/** codigo organismo nulo */
 	public String codigoOrganismoNulo() {
 		return super.getMessage(PARTE_CLIENTE_CODIGO_ORG_NUL, new Object[] {});
